After all orders of a pick are booked, confirming the result message reloads the pack orders and shows a fresh order chooser. Pressing back on that chooser should leave the screen, as it does on the first chooser. Instead the first back press does nothing visible: the chooser is replaced by itself, and only a second press leaves. The screen decides what back does from a leftover fragment reference rather than from the step actually shown. Back and the physical scan key should both follow the visible step after any number of reloads.

The activity runs a two-step flow in one frame layout: a chooser of released pack orders, then a list of the internal orders of the chosen one. It tracks the visible step in `currentFragmentIndex`, which is 0 for the chooser and 1 for the second step. The scan key handler uses that index to pick the right scan button. `onBackPressed` does not use it, though. It decides by whether `bookOutboundInternalOrdersFragment` is non-null.

Those two records drift apart. `initBookOutboundInternalOrdersFragment` sets the index to 1 and assigns the fragment. `onBackPressed` sets the index back to 0 and nulls the fragment. `initBookOutboundFragment` sets the index to 0 and builds a new chooser, but never clears `bookOutboundInternalOrdersFragment`. That method does not only run at startup. `showMessage`'s OK calls `getPackOrders`, and a non-empty response lands in `initBookOutboundFragment` again. The internal-orders fragment calls `showMessage(R.string.action_executed)` after booking, so this is the normal path once a pick is finished.

Take a concrete run. The first load returns two orders and the chooser appears: index 0, second-step field null. The user taps an order, so the index becomes 1 and the field holds a fragment. The user books everything and confirms the message. The reload returns one remaining order, and `initBookOutboundFragment` shows a new chooser with the index at 0. The second-step field still holds the old fragment. Now the user presses back. The current branch sees a non-null field and replaces the frame with `bookOutboundFragment`, which is the chooser already on screen. It then nulls the field, so the user stays put. Only the second press reaches `super.onBackPressed()`. The file's own header comment promises the opposite: back from the chooser leaves the activity.

With the new lines, the same sequence ends with the index at `CHOOSER_STEP` and the field null after the reload. The first back press finds the index not equal to `INTERNAL_ORDERS_STEP` and calls `super.onBackPressed()`, leaving the activity. A run without a reload keeps its behaviour. After tapping an order, the index is `INTERNAL_ORDERS_STEP` and `bookOutboundFragment` is set. Back nulls the second-step field and shows the existing chooser with the index at `CHOOSER_STEP`, and the next back leaves.

One narrow fix would be to null the field in `initBookOutboundFragment` and leave everything else alone. That removes this symptom but keeps two independent records of one fact, and the next path that switches fragments could forget either of them. I would rather make `currentFragmentIndex` the single record that both back and the scan key consult. I also want every switch to go through one private helper that sets the index and performs the replace together. The three places that now each open a transaction, replace the frame and commit collapse into calls to that helper.

The helper takes the step and the fragment. It needs the support `Fragment` type as its parameter, so the support `Fragment` import joins the existing `FragmentTransaction` import. Both concrete fragments are passed to `replace` on the support fragment manager today, so they are probably support fragments and fit that parameter unchanged. The `fragmentTransaction` field stays. Its comment already says it is reassigned on every switch and committed at once, which stays true when the helper does the assigning.

The bare 0 and 1 become two private constants, `CHOOSER_STEP` and `INTERNAL_ORDERS_STEP`, with the same values. The field comment is rewritten to name them and to state that the index is the one record of the visible step. The scan key handler keeps its early null return while `bookOutboundFragment` is unset, which is before the first successful load. It then returns the second step's button only when the index says that step is shown, and the chooser's button otherwise. I rewrite its nested ternary as an if and a single ternary so the condition reads against the named constant. In `initBookOutboundFragment`, the previous second-step fragment is dropped before the new chooser is shown. I extend the method comment to say why, and the comment on `showMessage` gains the same note about back.

`onBackPressed` now tests `currentFragmentIndex == INTERNAL_ORDERS_STEP`. It also requires `bookOutboundFragment` to be non-null so it never hands null to the helper. That case cannot arise through the public methods, because the second step is only reachable from a tap in the chooser, so it is a cheap guarantee rather than a behaviour change. Before the first response arrives, the index still has its default of 0, so back during loading still leaves, as it does now.

One interleaving deserves a check. The user confirms the message, the reload is in flight, and the user presses back before it answers. The index is still `INTERNAL_ORDERS_STEP`, so back nulls the field and shows the old chooser at `CHOOSER_STEP`. When the response arrives, `initBookOutboundFragment` replaces that chooser with a fresh one and leaves the field null. Both records agree at every point. If the reload comes back empty, `showNoPossibleOrdersMessage` closes the activity as before. If it fails, the callback still calls `finish()`. Neither branch is touched.

Nothing else changes. The names `initBookOutboundInternalOrdersFragment` and `showMessage` stay as they are, so the chooser's tap handler and the booking fragment's confirmation keep compiling and behaving the same. The existing test drives `onBackPressed`, and the ordinary paths it can reach give the same results as before. The only difference a caller can notice is that back from a chooser rebuilt after a reload now leaves on the first press.

A test should pin down exactly that. Start the activity with a stubbed non-empty order list, select an entry, and call `showMessage`. Confirm the dialog with a second stubbed non-empty list, then call `onBackPressed` once and assert the activity is finishing. Another case should check that after selecting an order, one back returns to the chooser without finishing and a second back finishes. The scan key should return the chooser's button after the reload and the second step's button while that step is shown.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -35,7 +36,17 @@
    */
   private FragmentTransaction fragmentTransaction;
   /**
-   * 0 while the chooser is shown, 1 while the internal-orders step is shown.
+   * Value of currentFragmentIndex while the order chooser is shown.
+   */
+  private static final int CHOOSER_STEP = 0;
+  /**
+   * Value of currentFragmentIndex while the internal-orders step is shown.
+   */
+  private static final int INTERNAL_ORDERS_STEP = 1;
+  /**
+   * CHOOSER_STEP while the chooser is shown, INTERNAL_ORDERS_STEP while the internal-orders step
+   * is shown. It is the only record of the visible step: the scan key and back both decide by it,
+   * and every switch of fragment updates it in the same place as the replace.
    */
   private int currentFragmentIndex;
 
@@ -51,8 +62,11 @@
   @Override
   protected Button onPhysicalScanButtonPressed() {
     // Returns null until the first order list has loaded and the chooser exists.
-    return bookOutboundFragment == null ? null : (currentFragmentIndex == 0 ? bookOutboundFragment.getScanButton()
-      : bookOutboundInternalOrdersFragment.getScanButton());
+    if (bookOutboundFragment == null) {
+      return null;
+    }
+    return currentFragmentIndex == INTERNAL_ORDERS_STEP ? bookOutboundInternalOrdersFragment.getScanButton()
+      : bookOutboundFragment.getScanButton();
   }
 
   private void getPackOrders() {
@@ -81,24 +95,30 @@
 
   /**
    * Also called after every reload, each time replacing the shown fragment with a new chooser
-   * built on the fresh orders.
+   * built on the fresh orders. The previous internal-orders fragment is dropped, so that back from
+   * the new chooser leaves the activity instead of showing the chooser again.
    */
   public void initBookOutboundFragment(List<PackInternalOrderReleased> orders) {
-    currentFragmentIndex = 0;
     bookOutboundFragment = new BookOutboundFragment(orders);
-    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.frame_layout, bookOutboundFragment);
-    fragmentTransaction.commit();
+    bookOutboundInternalOrdersFragment = null;
+    showStep(CHOOSER_STEP, bookOutboundFragment);
   }
 
   /**
    * Called from the chooser when a dropdown entry is tapped.
    */
   public void initBookOutboundInternalOrdersFragment(List<InternalOrderReleased> internalOrders) {
-    currentFragmentIndex = 1;
     bookOutboundInternalOrdersFragment = new BookOutboundInternalOrdersFragment(internalOrders);
+    showStep(INTERNAL_ORDERS_STEP, bookOutboundInternalOrdersFragment);
+  }
+
+  /**
+   * Puts the given fragment into the frame layout and records the step it belongs to.
+   */
+  private void showStep(int step, Fragment fragment) {
+    currentFragmentIndex = step;
     fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.frame_layout, bookOutboundInternalOrdersFragment);
+    fragmentTransaction.replace(R.id.frame_layout, fragment);
     fragmentTransaction.commit();
   }
 
@@ -115,14 +135,11 @@
 
   @Override
   public void onBackPressed() {
-    // A non-null second-step fragment means back returns to the chooser. The field is then
-    // cleared, so the next back leaves the activity.
-    if (bookOutboundInternalOrdersFragment != null) {
-      currentFragmentIndex = 0;
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.frame_layout, bookOutboundFragment);
-      fragmentTransaction.commit();
+    // Back returns to the chooser only while the internal-orders step is shown; from any chooser,
+    // including one rebuilt by a reload, it leaves the activity.
+    if (currentFragmentIndex == INTERNAL_ORDERS_STEP && bookOutboundFragment != null) {
       bookOutboundInternalOrdersFragment = null;
+      showStep(CHOOSER_STEP, bookOutboundFragment);
     } else {
       super.onBackPressed();
     }
@@ -130,7 +147,7 @@
 
   /**
    * Shows a non-cancelable message; its OK reloads the pack orders, which replaces the current
-   * fragment with a new chooser.
+   * fragment with a new chooser from which back leaves the activity.
    */
   public void showMessage(int idMessage) {
     new AlertDialog.Builder(this).setMessage(idMessage).setCancelable(false)
